The welcome audio tests cover only one shape of each behaviour. Nothing checks that a second saved pick replaces the first. Nothing checks that download state for one audio id stays apart from another's. Only a campaign that has not started yet is shown to leave the daily play unused, while a campaign that has already ended is untested. The campaign helper also always uses activity id 5, so a test cannot tell two campaigns apart. I want these cases pinned down, with the campaign's activity id selectable and existing helper callers unaffected, so the manager's rules are guarded from both sides.

Today the test class has two public helpers. The audio helper sets an id and a teacher name. The campaign helper builds a WelcomeAudioConfig with activityId fixed at 5 plus a start and end time. The first test saves one campaign and one audio and reads back the audio id, teacher, activity id and end time. The second test checks that audio 7 counts as downloaded only once its file is non-empty. The third test saves a campaign that starts a minute from now, writes a one-byte file for audio 8, calls playIfNeeded, and reads the last-play key with a default of 0.

The gaps come from each behaviour being tested in one direction only. A saved choice is written once, so a manager that ignored a second saveAudioInfo call, or mixed fields from two saves, would still pass. The download check only ever looks at id 7, so a getAudioPath that returned the same path for every id would still pass. The campaign window is only exercised before it opens. A manager that compared now against the start time but never against the end would go unnoticed. The fixed activity id matters for the replacement case: two saves that both carry id 5 cannot show that the newer campaign's id won.

For the helper, I keep campaign(long start, long end) with its exact signature and have it delegate to a new overload that also takes the activity id, passing 5. Existing callers keep getting id 5. I type the id parameter as int. The file only shows the field being assigned the literal 5, and an int parameter can be assigned whether the field is int or long. A long parameter would fail to compile if the field turns out to be int. I prefer this to changing the existing helper's parameters, because it is public and other tests probably call it.

The third test spells out the shared-preferences name inline inside a long RemoteConfig.get call. A second campaign-window test needs the same read, so I pull the name into a private constant and wrap the read in a private lastPlayTime helper. The helper keeps the same key from getLastPlayKey, the same 0L default and the same long cast. The existing assertion then becomes assertEquals(0L, lastPlayTime()). That check is identical, just shorter. I keep the comment explaining why 0 means no play was recorded, since it still holds.

The replacement test saves campaign(100, 200) with audio 42 and then campaign(9, 300, 400) with audio 43 and teacher "李老师". It expects the saved info to report 43, "李老师", activity id 9 and end time 400. Under today's helper this test cannot even be written with a distinct activity id. With the overload, every field differs between the two saves, so a partial overwrite would show up in at least one assertion. Like the first test, it does not read back the start time.

The per-audio download test first asserts that getAudioPath(7) and getAudioPath(8) differ. It then writes one byte to audio 7's file and expects isAudioDownloaded(7) to be true and isAudioDownloaded(8) to be false. If the manager keyed the path on something other than the id, audio 8 would wrongly report true here, while the existing test would still pass. The test does not create audio 8's file. This keeps it apart from the zero-length case the existing test already covers.

The ended-campaign test mirrors the future one. It saves campaign(now - 120_000, now - 60_000) with audio 9, writes a one-byte file for audio 9, calls playIfNeeded and expects lastPlayTime() to be 0. Take now = 1,000,000 as an example. The future test uses a window of 1,060,000 to 1,120,000, so now lies before the start. The new test uses 880,000 to 940,000, so now lies after the end. Both fall outside the window, but only the new one fails a check on the end time. Each test writes its own file and uses a distinct audio id, so neither relies on state left by another.

There are edge cases. The window is a full minute away from now in both directions, so a slow test run cannot drift into it. Robolectric gives each test a fresh application, which the first test already depends on when it asserts that no saved info exists at the start. The replacement test makes the same assumption. getInstance probably returns a shared manager, but these tests only read persisted state after calling it, so that should not cause interference.

The header comment currently says two helpers build an audio and a campaign with activity id 5 and describes only the future-campaign test. I rewrite it to say the campaign helper uses id 5 by default or a given id. It also mentions the replacement and per-audio download checks and says the last two tests cover a window that starts a minute from now or ended a minute ago. No existing assertion is dropped or weakened.

@@ -1,8 +1,10 @@
 /*
  * Covers the welcome audio manager's saved choice, its check for a downloaded file and its daily
- * play record. Two public helpers build an audio and a campaign with activity id 5. The last test
- * saves a campaign that starts one minute from now and writes a one-byte file. It then checks that
- * playIfNeeded leaves the stored last-play time at 0.
+ * play record. Public helpers build an audio and a campaign, by default with activity id 5 or with
+ * a given id. Later saves are checked to replace earlier ones, and download state is checked per
+ * audio id. The last two tests save a campaign that starts one minute from now or ended one minute
+ * ago and write a one-byte file. They then check that playIfNeeded leaves the stored last-play time
+ * at 0.
  */
 package com.vallenix.android.setting.base.welcome;
 
@@ -31,12 +33,22 @@
         return audio;
     }
 
+    private static final String SP_NAME = "com.vallenix.android.module.setting_base.sp";
+
     public static WelcomeAudioConfig campaign(long start, long end) {
+        return campaign(5, start, end);
+    }
+
+    public static WelcomeAudioConfig campaign(int activityId, long start, long end) {
         WelcomeAudioConfig config = new WelcomeAudioConfig();
-        config.activityId = 5;
+        config.activityId = activityId;
         config.startTime = start;
         config.endTime = end;
         return config;
+    }
+
+    private static long lastPlayTime() {
+        return (long) RemoteConfig.get(SP_NAME, WelcomeAudioManager.getLastPlayKey(), 0L);
     }
 
     @Test
@@ -50,6 +62,18 @@
         assertEquals(5, saved.getActivityId());
         // Of the campaign, only its id and end time are checked; the start time is not read back.
         assertEquals(200, saved.getEndTime());
+    }
+
+    @Test
+    public void savingAgainReplacesThePreviousPick() {
+        WelcomeAudioManager.saveAudioInfo(campaign(100, 200), audio(42, "王老师"));
+        WelcomeAudioManager.saveAudioInfo(campaign(9, 300, 400), audio(43, "李老师"));
+
+        SavedAudioInfo saved = WelcomeAudioManager.getSavedAudioInfo();
+        assertEquals(43, saved.getAudioId());
+        assertEquals("李老师", saved.getTeacherName());
+        assertEquals(9, saved.getActivityId());
+        assertEquals(400, saved.getEndTime());
     }
 
     @Test
@@ -67,6 +91,17 @@
     }
 
     @Test
+    public void downloadStateIsKeptPerAudio() throws IOException {
+        assertFalse(WelcomeAudioManager.getAudioPath(7).equals(WelcomeAudioManager.getAudioPath(8)));
+        try (FileOutputStream out = new FileOutputStream(WelcomeAudioManager.getAudioPath(7))) {
+            out.write(1);
+        }
+        assertTrue(WelcomeAudioManager.isAudioDownloaded(7));
+        // A file for audio 7 says nothing about audio 8.
+        assertFalse(WelcomeAudioManager.isAudioDownloaded(8));
+    }
+
+    @Test
     public void anAudioOutsideItsCampaignDoesNotUseUpTodaysPlay() throws IOException {
         long now = System.currentTimeMillis();
         // The campaign window lies wholly in the future, so now falls outside it even though the
@@ -80,6 +115,21 @@
 
         // Reading the last-play key with a default of 0 and getting 0 shows that no play was
         // recorded.
-        assertEquals(0L, (long) RemoteConfig.get("com.vallenix.android.module.setting_base.sp", WelcomeAudioManager.getLastPlayKey(), 0L));
+        assertEquals(0L, lastPlayTime());
+    }
+
+    @Test
+    public void anAudioWhoseCampaignHasEndedDoesNotUseUpTodaysPlay() throws IOException {
+        long now = System.currentTimeMillis();
+        // The campaign window lies wholly in the past, so now falls after its end even though the
+        // file exists.
+        WelcomeAudioManager.saveAudioInfo(campaign(now - 120_000, now - 60_000), audio(9, "李老师"));
+        try (FileOutputStream out = new FileOutputStream(WelcomeAudioManager.getAudioPath(9))) {
+            out.write(1);
+        }
+
+        WelcomeAudioManager.getInstance().playIfNeeded();
+
+        assertEquals(0L, lastPlayTime());
     }
 }
